While an item is dragged, resting the finger on another item makes the dragged item jump back and forth between positions instead of settling once. Each extra move event before the next layout pass moves it again, so the order it lands in can depend on how many events arrive. Passing onto another item should move the dragged item only once.

On every ACTION_MOVE, onTouchEvent asks findItem which AotItem holds the finger. It then calls moveTo whenever that item is not mDragView, and sets mDirty. findItem works from each view's current bounds, mapped through offsetDescendantRectToMyCoords. Removing and adding children in moveTo only asks for a layout. The views keep their old left and top until that layout pass runs. So the item that was just displaced still reports its old rectangle under the finger, and the next move event finds it again and moves the dragged item once more.

Take one page holding a, b and c at indices 0, 1 and 2, with a being dragged and the finger entering c. The first move sees c at index 2. It removes a and inserts it at 2, giving b, c, a. The next move event comes before layout, and c still reports its slot-2 bounds, so moveTo runs again. c's index is now 1, so a is removed and inserted at 1, giving b, a, c. The event after that finds c at index 2 and restores b, c, a. The order flips on every event until a layout catches up, and where it ends depends on timing. Across pages the same thing happens with the swap branch: the target's stale bounds on the old page trigger a second swap that undoes the first.

I want each item to trigger a move once per entry, so I will remember the last item a move was made for in a new field. A move happens only when findItem returns an item other than mDragView that differs from that remembered one. The memory has to be dropped at the right times. Otherwise, after layout, moving the finger back onto the displaced item would do nothing. So whenever findItem returns null, or returns mDragView itself, the remembered target is cleared. After layout the finger rests on the dragged item, so the next item entered, even the same one again, moves it. Waiting for the layout pass, for example by checking isLayoutRequested, would tie the logic to when flags get set on children, and I don't trust that. Comparing against the last target depends only on what findItem returns. It is also cleared when a drag starts in startDrag and when it ends on ACTION_UP or ACTION_CANCEL, so nothing carries over between drags.

With the new logic, the example gives b, c, a on the first event. Later events still find c, which equals the remembered target, so nothing moves and the order stays b, c, a. Once layout puts a under the finger, findItem returns mDragView and the memory clears. mDirty is still set only when a move really happens, which is what the caller checks through isDirty. Edge scrolling and the listener call are unchanged.

A test should feed several ACTION_MOVE events at the same point over one item without running layout, and expect exactly one reorder. It should then move over the dragged item and back onto the displaced one and expect a second move. Finally it should check that a new startDrag can move onto the item that was last targeted in the previous drag.

@@ -28,6 +28,8 @@
     private DragListener mDragListener;
     private ViewGroup mDragLayer;
     private View mDragView;
+    /** The item the dragged one last moved for; it keeps its old bounds until the next layout. */
+    private View mLastTarget;
     private boolean mInEdge;
     private boolean mDirty;
 
@@ -53,6 +55,7 @@
 
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
         mDragView = v;
+        mLastTarget = null;
         mInEdge = false;
     }
 
@@ -83,8 +86,14 @@
                 }
                 mInEdge = inEdge;
                 View target = findItem(mDragScroller, x, y);
-                if (target != null && target != mDragView) {
+                if (target == null || target == mDragView) {
+                    // Off every item or back over the dragged one: the next item entered moves it.
+                    mLastTarget = null;
+                } else if (target != mLastTarget) {
+                    // Views keep their old bounds until the next layout pass, so the item just
+                    // displaced still lies under the finger; move only once per item entered.
                     moveTo(mDragView, target);
+                    mLastTarget = target;
                     mDirty = true;
                 }
                 break;
@@ -92,6 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragView.setVisibility(View.VISIBLE);
                 mDragView = null;
+                mLastTarget = null;
                 mDragListener.onDragEnd(ev.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
